When a mod entry fails to decode or encode, the exception that comes out of ModEntry says nothing about where it happened. A truncated telemetry report usually ends in a bare end-of-stream error with no message, and a rejected value on the writing side gives only whatever the stream helper reports. Both leave us guessing which of the eleven fields broke and for which mod. Failures should name the field and the mod id when it is known, and keep the original exception as the cause. Callers that catch end-of-stream errors must keep working, and the wire layout must not change.

ModEntry serialises itself as a fixed sequence of eleven fields. write puts out five strings through PacketStreams.writeString, then the author list, the jar name, an 8-byte long for fileSize, mainClass, a one-byte subMod flag and parentModId. read mirrors this by calling the matching PacketStreams readers and dis.readLong and dis.readBoolean in the same order. Neither method has any error handling of its own. Whatever IOException a stream call throws goes straight to the caller.

That is where the weakness sits. DataInputStream.readLong and readBoolean throw an EOFException with no message when the stream runs dry. The PacketStreams readers probably behave much the same on a short stream. A report holds a list of these entries, so a stack trace that ends in readLong with a null message tells us that some entry ran out of bytes somewhere. It does not say which field we were on, and it does not say which mod. The same holds for write. If PacketStreams.writeString or writeStringList rejects a value, or the underlying stream fails, the caller cannot tell which field of which entry was being written.

This layout is also fragile by design. The doc comment on write says that a new field must be added to write, to read and to the peer in the same position. When that rule is broken, the first sign is exactly this kind of opaque failure, partway through decoding. Knowing the field name at the point of failure is the quickest way to see where the two sides stopped agreeing.

My plan is to track the current field in a local String inside each method. I set it to the field's name just before each stream call, wrap the whole sequence in one try, and in the catch rethrow an exception built by one small private static helper. The helper takes the action ("read" or "write"), the field name, the mod id and the original IOException. It builds a message of the form "Failed to read ModEntry field 'fileSize' (modId='id')". If the original exception has a message, it is appended after a colon, and the original exception becomes the cause.

I prefer this to wrapping each call in its own try/catch. Eleven separate try blocks per method would bury the field order, and that order is the one thing a reader of these methods must be able to check against the peer at a glance. A single try with a running field name keeps each method a straight list of calls with one name line between them. The order stays exactly as it is, so the wire layout does not move. I also considered a lambda-based helper per field. But the file has no functional interfaces, and an IOException-throwing lambda would need a custom interface just for this, which is more machinery than the job needs.

The exception type matters to callers. Code that decodes packets often catches EOFException on purpose, to tell a truncated stream from other failures. So the helper must not turn an EOFException into a plain IOException. When the cause is an EOFException, the helper creates a new EOFException with the richer message and attaches the cause through initCause, because EOFException has no constructor that takes a cause. Since it was built with only a message, its cause is still unset, and initCause is legal. Any other IOException is wrapped as a plain IOException using the message-and-cause constructor. That path must not call initCause as well, or it would throw IllegalStateException. A specific subclass other than EOFException arrives as a plain IOException whose cause is the original. I accept that, because the original stays reachable through getCause.

The mod id in the message depends on how far the method got. In read, the entry is filled in as it goes, so e.modId is null if the failure happens on modId itself and holds the decoded id for every later field. The helper prints "<unknown>" for a null id and the quoted id otherwise. In write, the id is simply this entry's modId field. It may be null on an entry built with the no-argument constructor, and "<unknown>" covers that too.

Take a concrete case. An entry for "id" is written and the stream is then cut off four bytes into the 8-byte size. Today dis.readLong throws an EOFException whose message is null, so the caller sees "java.io.EOFException" and a stack frame in read. With the new lines, the caller gets an EOFException whose message is "Failed to read ModEntry field 'fileSize' (modId='id')", because the original message is null and nothing is appended. Its cause is the original exception. If the cut instead falls in the very first string, the message names field 'modId' and shows modId=<unknown>.

On success nothing changes. Every field is read or written by the same call in the same order as before. read still returns the populated entry after the try, and write still returns normally. A round trip therefore behaves exactly as it does now. That includes the case where all three setter-only fields are filled in and the decoded entry's toString is compared with the original's, so the existing codec test keeps passing unchanged.

There is one thing I do not change. After a failed write, whatever bytes were already written stay on the stream, just as they do today. Rolling them back is not something a DataOutputStream can do, and an entry that fails halfway through is not recoverable at this level anyway. Likewise, I do not add value checks such as rejecting a negative fileSize on read. That would change which input is accepted, not just how failures are reported.

Only IOException is caught. I do not know for sure what PacketStreams throws on malformed length prefixes. It probably signals them as IOException, in which case they get the field context too. Catching RuntimeException as well would risk reshaping errors that come from programming mistakes, so I leave those alone.

The doc comments need updating. The comment on write should state that a failing field is reported by name, with the mod id and the original cause, and that an EOFException stays an EOFException. The comment on read should say the same for decoding. The class header comment already says that write and read define the layout field by field, and I extend it with one sentence saying that failures name the field involved. java.io.EOFException becomes a new import.

A test should pin down three things. Truncating an encoded entry inside the size field must still raise an EOFException, and its message must contain "fileSize" and the mod id "id". Truncating inside the first string must report field modId with the id unknown. In both cases getCause must return the original exception. A plain round trip with mainClass, subMod and parentModId set must still produce an entry whose toString matches the original, which confirms that the layout has not moved.

@@ -2,12 +2,13 @@
  * Describes one mod for the telemetry report: its identity, version, hash, description, authors,
  * jar name and size, plus a main class and a sub-mod link that are set after construction through
  * setters. write and read define the wire layout field by field, with authors as a string list and
- * the size as a long.
+ * the size as a long. A failure on either side names the field it happened on.
  */
 package me.evrevex.purpurac.internal;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 
@@ -49,38 +50,90 @@
 	 * Eleven fields in this order: five strings, the author list, the jar name, an 8-byte size,
 	 * the main class, a 1-byte flag and the parent id. read mirrors this exactly, so a new field
 	 * must be added to both methods and to the peer in the same position.
+	 * If any field cannot be written, the IOException is rethrown naming that field and the mod id,
+	 * with the original exception as its cause; an EOFException stays an EOFException.
 	 */
 	public void write(DataOutputStream dos) throws IOException {
-		PacketStreams.writeString(dos, modId);
-		PacketStreams.writeString(dos, displayName);
-		PacketStreams.writeString(dos, version);
-		PacketStreams.writeString(dos, hash);
-		PacketStreams.writeString(dos, description);
-		PacketStreams.writeStringList(dos, authors);
-		PacketStreams.writeString(dos, jarName);
-		dos.writeLong(fileSize);
-		PacketStreams.writeString(dos, mainClass);
-		dos.writeBoolean(subMod);
-		PacketStreams.writeString(dos, parentModId);
+		String field = "modId";
+		try {
+			PacketStreams.writeString(dos, modId);
+			field = "displayName";
+			PacketStreams.writeString(dos, displayName);
+			field = "version";
+			PacketStreams.writeString(dos, version);
+			field = "hash";
+			PacketStreams.writeString(dos, hash);
+			field = "description";
+			PacketStreams.writeString(dos, description);
+			field = "authors";
+			PacketStreams.writeStringList(dos, authors);
+			field = "jarName";
+			PacketStreams.writeString(dos, jarName);
+			field = "fileSize";
+			dos.writeLong(fileSize);
+			field = "mainClass";
+			PacketStreams.writeString(dos, mainClass);
+			field = "subMod";
+			dos.writeBoolean(subMod);
+			field = "parentModId";
+			PacketStreams.writeString(dos, parentModId);
+		} catch (IOException ex) {
+			throw fieldFailure("write", field, modId, ex);
+		}
 	}
 
 	/**
 	 * Restores all eleven fields, including the three that the constructor does not take.
+	 * If any field cannot be read, the IOException is rethrown naming that field and the mod id
+	 * decoded so far, with the original exception as its cause; an EOFException stays an
+	 * EOFException.
 	 */
 	public static ModEntry read(DataInputStream dis) throws IOException {
 		ModEntry e = new ModEntry();
-		e.modId = PacketStreams.readString(dis);
-		e.displayName = PacketStreams.readString(dis);
-		e.version = PacketStreams.readString(dis);
-		e.hash = PacketStreams.readString(dis);
-		e.description = PacketStreams.readString(dis);
-		e.authors = PacketStreams.readStringList(dis);
-		e.jarName = PacketStreams.readString(dis);
-		e.fileSize = dis.readLong();
-		e.mainClass = PacketStreams.readString(dis);
-		e.subMod = dis.readBoolean();
-		e.parentModId = PacketStreams.readString(dis);
+		String field = "modId";
+		try {
+			e.modId = PacketStreams.readString(dis);
+			field = "displayName";
+			e.displayName = PacketStreams.readString(dis);
+			field = "version";
+			e.version = PacketStreams.readString(dis);
+			field = "hash";
+			e.hash = PacketStreams.readString(dis);
+			field = "description";
+			e.description = PacketStreams.readString(dis);
+			field = "authors";
+			e.authors = PacketStreams.readStringList(dis);
+			field = "jarName";
+			e.jarName = PacketStreams.readString(dis);
+			field = "fileSize";
+			e.fileSize = dis.readLong();
+			field = "mainClass";
+			e.mainClass = PacketStreams.readString(dis);
+			field = "subMod";
+			e.subMod = dis.readBoolean();
+			field = "parentModId";
+			e.parentModId = PacketStreams.readString(dis);
+		} catch (IOException ex) {
+			throw fieldFailure("read", field, e.modId, ex);
+		}
 		return e;
+	}
+
+	/**
+	 * Builds the exception for a field that failed to read or write, keeping EOFException as its
+	 * own type so callers that catch it still do.
+	 */
+	private static IOException fieldFailure(String action, String field, String modId, IOException cause) {
+		String message = "Failed to " + action + " ModEntry field '" + field + "' (modId=" + (modId == null ? "<unknown>" : "'" + modId + "'") + ")";
+		if (cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		if (cause instanceof EOFException) {
+			EOFException eof = new EOFException(message);
+			eof.initCause(cause);
+			return eof;
+		}
+		return new IOException(message, cause);
 	}
 
 	public String getModId() {
